onAppCreate in AtomComponent is one very long method. The cached smid and the cached oaid are handled by two almost identical blocks: each logs, applies an Updater and notifies the listeners. The 10-second poll period is written out twice. The user/phone info write and the install referrer start sit in the same method body as the identity setup. This makes the method hard to read and easy to change in one copy but not the other.

Each of these steps should be a clearly separated piece, with one shared path for delivering a cached id. What runs, in what order, and with what results and exceptions must stay exactly as it is today.

onAppCreate currently does everything in one body. It binds the context and fills the device and app fields. It then reads android_id and registers the connectivity receiver. It configures the Shuzilm client and chooses, for smid and for oaid separately, between polling and a cached value. After the outer else it registers AtomInitCallback, builds a second Updater with user and phone fields, and starts the install referrer connection. The method has grown by accretion, and the decision points are buried in plumbing.

The clearest duplication is in the cached-id branches. For smid the else branch logs "got smid from cache: " plus the value and calls Objects.requireNonNull on AtomManager.instance. It creates an Updater, sets updater2.smid, applies it, and walks atomManager.listeners, calling onSmidAcquired on each non-null callback. The oaid branch is the same sequence with "got oaid from cache: ", updater3.oaid and onOaidAcquired. Only three things differ: the log prefix, the Updater field and the callback method. If someone later changes how a cached id is delivered, for example the null handling of listeners, they have to remember to do it twice.

I want one private static helper that takes the AtomManager, a flag saying whether the id is an smid, and the id itself. The helper keeps the exact sequence: log with the right prefix, the requireNonNull call, a fresh Updater with the matching field set, apply, and then the listener walk with the null-list and null-callback guards. The original nested ifs become an early return when the list is null and a continue for a null callback. Both have the same effect. The two else branches each shrink to a single call. I considered a generic setter or a small callback interface so the helper need not branch on a flag. With only two ids and three differences, a boolean is the most direct fit and needs no new types.

The polling branches cannot be merged the same way. SmidTask takes the countryCode string and the Timer, OaidTask takes the Timer but no countryCode, and the Timer has to exist before the task is built. A shared scheduling helper would need a factory for the task, which costs more than it saves. So both branches keep their Timer creation inline. The literal 10000L becomes a named class constant, used by both schedule calls with the same 0L initial delay. The comment that spelled out "every 10000 ms (10 s)" then refers to the constant instead, and the constant's own doc says the first attempt runs at once.

The tail of onAppCreate already sits at method-body indentation. I can split it without re-indenting anything. After the DeviceInfoHelper.refreshPhoneInfo call and the addListener call, onAppCreate calls a method that applies the user and phone info, then a method that starts the install referrer connection, and then it ends. The first new method starts with the existing requireNonNull on KsAtomManager.getInstance(). It contains the timing, updater4 with the uid/sid, evid, imsi, imei, icc, osVersion "8" and the appsflyer_id extra param, and the cost log. The second method holds the InstallReferrerCallback creation, the two checkNotNullParameter calls and startConnection.

These helpers are static because none of them reads anything from the AtomComponent instance. The class doc says it holds no state of its own, and a compile-time constant does not change that.

Order is the main thing to preserve. In the old code, currentTimeMillis is taken after the KsAtomManager requireNonNull, and the cost is measured up to just after updater4.apply(). The new method keeps those lines in the same order, so the logged cost brackets the same work. The comment saying the cost excludes the AtomManager setup "above" would become misleading once that setup is in a different method. It should say the setup in onAppCreate instead.

Exceptions must also propagate as before. If building updater4 throws, for example because UserManager.getUserInfo() fails, the old code never reached startConnection. In the new code the exception leaves the user-info method and skips the call to the install referrer method, which is the same outcome. The main-looper and "ikatom need initialize first!" checks are not touched, nor is the initialized flag or anything before the smid/oaid choice.

The comment in the cached-smid branch notes that AtomInitCallback is added only after this block, so it is not notified of cached ids. That stays true, since the helper is called from the same place and addListener still follows it. The note moves to the helper's doc so it is not lost. The onAppCreate doc also needs mending. It says the listener registration, the Updater write and the install referrer connection run on every call. They still do, but the last two now live in the two new methods, and the doc should say so.

Take as an example a cached smid "abc" that isNotAllZeros accepts, plus an empty cached oaid. Today this logs "got smid from cache: abc" and applies an Updater with smid "abc". Every non-null listener then gets onSmidAcquired("abc"). After that, a Timer starts OaidTask at delay 0 with a 10000 ms period. With the helper, the log text, the Updater field, the callbacks and the Timer parameters are identical, because the constant is 10000L.

The reverse case is an smid that isNotAllZeros rejects and a cached oaid "xyz". Today a Timer runs SmidTask with the countryCode-derived str8, and then the log reads "got oaid from cache: xyz", updater3.oaid is "xyz", and the listeners get onOaidAcquired("xyz"). The new code does the same, and because the flag is false, no smid field is set and onSmidAcquired is never called.

Callers are unaffected. The only public entry point affected is still onAppCreate(Application), and the device-id test simply constructs an AtomComponent and calls it with an application. onLogin and onLogout stay as they are. No imports change: CopyOnWriteArrayList, Objects, Timer and StringBuilderUtils are all still used, now partly from the helpers.

A test should pin down the cached-id behaviour. It should seed atom_sp with an smid and an oaid, register a recording listener before onAppCreate, and check that it receives onSmidAcquired and then onOaidAcquired with the cached values, and that neither arrives through the other callback. A second case with an empty oaid cache should check that no onOaidAcquired arrives synchronously. A repeated onAppCreate call should still apply the user/phone Updater and start the referrer connection.

@@ -53,9 +53,15 @@
  */
 public final class AtomComponent extends ComponentLifecycle {
     /**
+     * Delay between two attempts of SmidTask or OaidTask while the id is not yet known; the first
+     * attempt runs at once.
+     */
+    private static final long ID_POLL_PERIOD_MS = 10000L;
+
+    /**
      * The whole identity setup is guarded by atomManager.context: if it is already set, only a
-     * warning is logged. The listener registration, the Updater write and the install referrer
-     * connection after the outer else still run on every call.
+     * warning is logged. The listener registration after the outer else, followed by
+     * applyUserAndPhoneInfo and startInstallReferrer, still runs on every call.
      */
     @Override
     public void onAppCreate(Application application) {
@@ -211,53 +217,33 @@
                 boolean z = !atomManager.isNotAllZeros(smid);
                 boolean isEmpty = TextUtils.isEmpty(string2);
                 if (z) {
-                    // The task runs at once and then every 10000 ms (10 s), and it receives its
+                    // The task runs at once and then every ID_POLL_PERIOD_MS, and it receives its
                     // own Timer instance.
                     Timer timer = new Timer();
-                    timer.schedule(new SmidTask(atomManager, context, str8, timer), 0L, 10000L);
+                    timer.schedule(new SmidTask(atomManager, context, str8, timer), 0L, ID_POLL_PERIOD_MS);
                 } else {
-                    IKLog.i("AtomManager", StringBuilderUtils.concat("got smid from cache: ", smid), new Object[0]);
-                    // The cached smid is applied through an Updater and passed to each non-null
-                    // listener. AtomInitCallback is only added after this block, so it is not
-                    // among the listeners notified here.
-                    Objects.requireNonNull(AtomManager.instance);
-                    AtomManager.Updater updater2 = new AtomManager.Updater();
-                    updater2.smid = smid;
-                    updater2.apply();
-                    CopyOnWriteArrayList<AtomManager.AtomCallback> copyOnWriteArrayList = atomManager.listeners;
-                    if (copyOnWriteArrayList != null) {
-                        for (AtomManager.AtomCallback atomCallback : copyOnWriteArrayList) {
-                            if (atomCallback != null) {
-                                atomCallback.onSmidAcquired(smid);
-                            }
-                        }
-                    }
+                    applyCachedId(atomManager, true, smid);
                 }
                 if (isEmpty) {
                     Timer timer2 = new Timer();
-                    timer2.schedule(new OaidTask(atomManager, context, timer2), 0L, 10000L);
+                    timer2.schedule(new OaidTask(atomManager, context, timer2), 0L, ID_POLL_PERIOD_MS);
                 } else {
-                    // Mirrors the cached-smid path: the cached oaid is applied through an Updater
-                    // and passed to the listeners registered so far.
-                    IKLog.i("AtomManager", StringBuilderUtils.concat("got oaid from cache: ", string2), new Object[0]);
-                    Objects.requireNonNull(AtomManager.instance);
-                    AtomManager.Updater updater3 = new AtomManager.Updater();
-                    updater3.oaid = string2;
-                    updater3.apply();
-                    CopyOnWriteArrayList<AtomManager.AtomCallback> copyOnWriteArrayList2 = atomManager.listeners;
-                    if (copyOnWriteArrayList2 != null) {
-                        for (AtomManager.AtomCallback atomCallback2 : copyOnWriteArrayList2) {
-                            if (atomCallback2 != null) {
-                                atomCallback2.onOaidAcquired(string2);
-                            }
-                        }
-                    }
+                    applyCachedId(atomManager, false, string2);
                 }
             }
         }
         // From here on the code runs on every call, including when AtomManager was already set up.
         DeviceInfoHelper.refreshPhoneInfo();
         AtomManager.instance.addListener(new AtomInitCallback());
+        applyUserAndPhoneInfo();
+        startInstallReferrer(application);
+    }
+
+    /**
+     * Applies the user, phone, auto-track and AppsFlyer fields through an Updater and logs how
+     * long that took. Runs on every onAppCreate call.
+     */
+    private static void applyUserAndPhoneInfo() {
         Objects.requireNonNull(KsAtomManager.getInstance());
         long currentTimeMillis = System.currentTimeMillis();
         // A second Updater carries the uid and sessionId from UserManager, several PhoneInfoConfig
@@ -281,9 +267,15 @@
         updater4.extraParams.put("appsflyer_id", appFlyerId);
         updater4.apply();
         // The logged cost covers only building and applying updater4, not the AtomManager setup
-        // above.
+        // in onAppCreate.
         long currentTimeMillis2 = System.currentTimeMillis();
         IKLog.d("KsAtomManager", "Init AtomInfo cost time: " + (currentTimeMillis2 - currentTimeMillis) + "ms", new Object[0]);
+    }
+
+    /**
+     * Starts the install referrer connection for the given application.
+     */
+    private static void startInstallReferrer(Application application) {
         InstallReferrerCallback installReferrerCallback = new InstallReferrerCallback();
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(installReferrerCallback, "installReferrerListener");
@@ -291,6 +283,37 @@
         InstallReferrerManager.INSTANCE.startConnection(application, installReferrerCallback);
     }
 
+    /**
+     * Applies an smid (isSmid true) or oaid taken from the atom_sp cache through an Updater and
+     * passes it to each non-null listener registered so far. onAppCreate adds AtomInitCallback
+     * only after this runs, so it is not among the listeners notified here.
+     */
+    private static void applyCachedId(AtomManager atomManager, boolean isSmid, String id) {
+        IKLog.i("AtomManager", StringBuilderUtils.concat(isSmid ? "got smid from cache: " : "got oaid from cache: ", id), new Object[0]);
+        Objects.requireNonNull(AtomManager.instance);
+        AtomManager.Updater updater = new AtomManager.Updater();
+        if (isSmid) {
+            updater.smid = id;
+        } else {
+            updater.oaid = id;
+        }
+        updater.apply();
+        CopyOnWriteArrayList<AtomManager.AtomCallback> listeners = atomManager.listeners;
+        if (listeners == null) {
+            return;
+        }
+        for (AtomManager.AtomCallback atomCallback : listeners) {
+            if (atomCallback == null) {
+                continue;
+            }
+            if (isSmid) {
+                atomCallback.onSmidAcquired(id);
+            } else {
+                atomCallback.onOaidAcquired(id);
+            }
+        }
+    }
+
     @Override
     public void onLogin(long j) {
         super.onLogin(j);
